The database table field and the save and delete event script fields on the Document details page only pass their text to the Document when they lose focus. While someone types, the editor does not show as dirty. If they save with the keyboard while the cursor is still in a script, the last typing is left out of the saved metadata. Long event scripts are exactly where this happens. These fields should keep the Document in step with every change and mark the editor dirty as soon as their text differs from what is stored.

Today this page binds three of its fields itself rather than through addTextListener: the database table field and the two multi-line event fields built by addEvent. Each has a FocusAdapter whose focusLost reads the widget text. It compares that text with the value stored on the current Document and, if they differ, writes it back with setDataAttr or setEvent and calls setDirty. Nothing happens between the first keystroke and the moment focus leaves the widget.

That is the cause of the gap. A user can open the save script, type a dozen lines and press the save shortcut without clicking elsewhere. Focus never leaves the Text, so focusLost never runs. The Document still holds the old script, and setDirty has not been called, so the editor probably does not even consider itself dirty. At best the save does nothing. At worst something else dirtied the editor and the save writes the Document without the text on screen. Multi-line script fields make this likely, because people stay in them for a long time.

For example, take a Document whose save event is "validate();" and let the user type "x" at the end. Under the present lines the widget shows "validate();x", getEvent("save") still returns "validate();", and no dirty mark is set until focus moves. Under the new lines the single keystroke raises a modify event. The text "validate();x" differs from the stored "validate();", so setEvent("save", "validate();x") runs and setDirty follows at once.

I want one binding mechanism that these three fields share, because the focus listeners today are two near-copies of the same compare, write, dirty pattern that differ only in which accessor pair they use. I introduce a small abstract inner class, FieldBinding, with a read and a write method, and a bind method that attaches a ModifyListener to a Text. The listener keeps the existing comparison: it writes and marks dirty only when the text is not equal to what read returns. The database field binds getDataAttr and setDataAttr on "database"/"name". addEvent binds getEvent and setEvent for its eventName. The focus listeners go away entirely, since with write-through on every change the model is already current when focus leaves and a second write would be pointless. FocusAdapter and FocusEvent are then unused, so their imports give way to ModifyEvent and ModifyListener.

The form API offers a different route: leave the focus listeners and override commit to copy the widget texts into the Document before a save. I do not take it. The form only commits parts that are already dirty, so I would still need modify tracking just to get the dirty mark. The override would also depend on how the inherited commit behaves, which I would have to check first. Write-through needs neither, and it keeps the Document in step for anything else in the editor that reads it while the user is typing.

The one new hazard is selectionChanged itself. Text.setText raises modify events, so filling the widgets for a newly selected Document would run every listener. As written, document is assigned before any setText, so the comparison would read the new Document's own values and find them equal, and nothing would be written. That safety rests purely on statement order, though. To make it explicit I add a refreshing flag that selectionChanged sets around the whole fill, in a try/finally so an exception cannot leave it stuck. The listener returns early while it is set. With the flag, switching from a Document whose save event is "a()" to one whose save event is "b()" writes nothing, calls neither read nor setDirty, and leaves both Documents untouched.

Name, view and prefix still go through addTextListener, which probably lives in the base class and is shared with the sibling details pages. I leave it alone. Changing it here would reach well beyond this page, and this page cannot see what that listener does. Those fields are short single-line values where focus loss is less of a trap. The class header comment currently says that focus-lost listeners write every edit back, so I reword it. It should say that the table and event fields write each change straight through and that the other three go through addTextListener. The javadoc on the document field mentions focus listeners reading it and needs the same correction. The comment on the database field, which explains why it has its own focus listener, now explains why it is bound here instead.

There is one behavioural nuance worth knowing. Because the model follows every keystroke, typing "x" and then deleting it leaves the editor dirty. After the first keystroke the stored value is "validate();x". The backspace produces "validate();", which differs from that and is written back. The content matches what was loaded, but the dirty mark stays, just as it would have after a focus loss with changed text. Undoing to a clean state would need a saved baseline per field, which is more than this task asks for.

Calling setDirty on every differing keystroke means it runs repeatedly while someone types. That is probably harmless, because marking an already dirty form part dirty again should be a no-op, but it is worth confirming that setDirty does nothing expensive. Writing through setEvent or setDataAttr per keystroke should likewise be a cheap in-memory update on the Document, and I would check that too.

The anonymous FieldBinding in addEvent captures eventName, as the old focus listener already did, so it compiles under the same language level as before. FieldBinding is a non-static inner class, and its anonymous subclasses, created in instance methods, reach document directly. Its methods are package-private and only used inside this class.

A test should pin down four things. Setting text on the save field after a selection updates getEvent("save") and marks the page dirty without any focus change. Selecting a second Document leaves the first Document's database name and events untouched and does not mark the page dirty. Setting text equal to the stored value does not mark the page dirty. And the delete field writes to "delete", not "save", which guards against mixing up the captured event name.

@@ -2,8 +2,9 @@
  * Builds the details form for a Document: single-line fields for name, view, prefix and database
  * table, plus multi-line fields for the save and delete event scripts. createContents must run
  * before selectionChanged. selectionChanged fills every widget from the Document held in the
- * document field. The focus-lost listeners then write edits back into that same Document, and they
- * mark the editor dirty only when the text differs from the stored value.
+ * document field. The table and event fields then write every change straight back into that same
+ * Document, and they mark the editor dirty only when the text differs from the stored value; name,
+ * view and prefix go through addTextListener.
  */
 package com.quavera.ide.editors.detailspages;
 
@@ -12,8 +13,8 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormPart;
@@ -22,10 +23,16 @@
 public class DocumentDetails extends BaseDetails {
 
 	/**
-	 * Set on each selectionChanged; the focus listeners read it when they fire, so edits always go
+	 * Set on each selectionChanged; the modify listeners read it when they fire, so edits always go
 	 * to the Document currently shown.
 	 */
 	private Document   document;
+	
+	/**
+	 * True while selectionChanged fills the widgets, so the modify events raised by setText are not
+	 * taken for user edits.
+	 */
+	private boolean    refreshing;
 	
 	private Text       name;
 	private Text       view;
@@ -61,14 +68,13 @@
 		database = toolkit.createText(client, "", SWT.SINGLE);
 		setGridDataText(database);
 		// The table name is kept as a nested data attribute (database/name) rather than a plain
-		// attribute, so this field has its own focus listener instead of addTextListener.
-		database.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				String str = database.getText();
-				if ( !str.equals(document.getDataAttr("database", "name")) ) {
-					document.setDataAttr("database", "name", str);
-					setDirty();
-				}
+		// attribute, so this field is bound here instead of through addTextListener.
+		bind(database, new FieldBinding() {
+			String read() {
+				return document.getDataAttr("database", "name");
+			}
+			void write(String value) {
+				document.setDataAttr("database", "name", value);
 			}
 		});
 		
@@ -87,18 +93,43 @@
 		toolkit.createLabel(parent, label+":");
 		final Text text = toolkit.createText(parent, "", SWT.MULTI);
 		setGridDataTextFill(text);
-		text.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
+		bind(text, new FieldBinding() {
+			String read() {
+				return document.getEvent(eventName);
+			}
+			void write(String value) {
+				document.setEvent(eventName, value);
+			}
+		});
+		return text;
+	}
+	
+	/**
+	 * Reads and writes the one value of the current Document that a bound field shows.
+	 */
+	private abstract class FieldBinding {
+		abstract String read();
+		abstract void write(String value);
+	}
+	
+	/**
+	 * Writes every change of the text straight into the current Document, so a save started while
+	 * the field still has focus includes the last typing. Comparing first means that text equal to
+	 * the stored value never marks the editor dirty.
+	 */
+	private void bind(final Text text, final FieldBinding binding) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if ( refreshing ) {
+					return;
+				}
 				String str = text.getText();
-				// Comparing first means that focusing and leaving an unchanged field never marks
-				// the editor dirty.
-				if ( !str.equals(document.getEvent(eventName)) ) {
-					document.setEvent(eventName, str);
+				if ( !str.equals(binding.read()) ) {
+					binding.write(str);
 					setDirty();
 				}
 			}
 		});
-		return text;
 	}
 	
 	/**
@@ -108,16 +139,21 @@
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		super.selectionChanged(part, selection);
 		
-		// Main
-		document = (Document) metadataElement;
-		name.setText( document.getAttr("name") );
-		view.setText( document.getAttr("view") );
-		prefix.setText( document.getAttr("prefix") );
-		database.setText( document.getDataAttr("database", "name") );
-		
-		// Events
-		saveEvent.setText(document.getEvent("save"));
-		deleteEvent.setText(document.getEvent("delete"));
+		refreshing = true;
+		try {
+			// Main
+			document = (Document) metadataElement;
+			name.setText( document.getAttr("name") );
+			view.setText( document.getAttr("view") );
+			prefix.setText( document.getAttr("prefix") );
+			database.setText( document.getDataAttr("database", "name") );
+			
+			// Events
+			saveEvent.setText(document.getEvent("save"));
+			deleteEvent.setText(document.getEvent("delete"));
+		} finally {
+			refreshing = false;
+		}
 	}
 
 }
